The enable-policy test stops checking as soon as it has cleared the table. It only asserts that the values and the view are empty. It never checks that the actions, and the buttons showing them, return to the no-selection state. The filter step also leaves two actions unchecked, and the "NEVER stays off" promise goes untested there. The filter's claim to ignore case and accents is only tried with lower-case, unaccented input, and nothing shows that emptying the filter brings the rows back. The test should cover these cases too.

The single test builds an EvoTable over a VectorTableModel with one "Nome" column and an adapter that appends every single selection to singles. It turns the action buttons on, loads three rows and adds five actions, one per ENABLE_POLICY. It then walks the selection through four states and asserts the enabled flags at each one. The walk is thorough up to the filter step and then thins out.

After the filter text "ze" shrinks the view to one row, the test asserts the row count, that ze is selected, and that the single-row action is on. It says nothing about many, none or never. The comment at the top of the method says NEVER must stay off "at every later step too", yet the filter step is a later step where never is not checked. A single visible, selected row should leave MORE_THAN_ONE_SELECTED_ROWS and UNSELECTED off just as in the first one-row step. I want that spelled out there.

The final step is weaker still. clearTable is checked only for empty values and a zero row count. Emptying the model removes the selected row, so the selection should become empty and the policies should fall back to the very first state. Only UNSELECTED should be on, and getSelectedRow should probably give null. If the table's action update listened only to explicit selection calls and not to the model change, the actions would keep their stale one-row state and nothing would catch it. I add those assertions and repeat the first step's enabled check word for word. Then "none selected" means the same thing at the start and at the end.

The button check also deserves a second case. Today only the "Vários" button is looked up, with an inline find over javax.swing.JButton and a lambda that compares the text. After clearing, I want to see one button off ("Um") and one on ("Nenhum"), so that "the button follows its action" is tested in both directions. Three copies of the same lookup would be noise, so I move it into a small button(table, text) helper beside action. The helper keeps the fully qualified javax.swing.JButton the file already uses, and the existing Vários assertion goes through it unchanged in meaning.

For the filter I add a second test rather than growing the first one further. The first test is about enable policies, while case and accent folding and the reset to an empty filter are about the filter itself. A second test needs an identical table, so I pull the construction into a newTable(rows...) helper. The helper builds the model and the adapter, turns on setShowActions(true) and calls setValues(List.of(rows)). The comment about the Vários button depending on the buttons being shown moves with that call. The first test then declares ana, rui and ze and calls newTable(ana, rui, ze), which sets exactly what it set before and in the same order. JUnit still creates a fresh instance per test, so singles is still empty in each one.

Take the input "ze". In the present lines, the view goes from 3 rows to 1 and only one is checked. In the new lines, the same input also asserts that many, none and never are all false. For "ZÉ" in the new test, the row count must be 1 and the selected row must be ze. This is the same expectation the first test holds for "ze", now with upper case and an accent that the filter has to fold. Setting the text back to "" must give 3 rows again. getValues must also still hold 3 entries, since filtering narrows the view and not the data.

After clearTable, the present lines give only getValues().isEmpty() true and getRowCount() equal to 0. The new lines add getSelectedRow() null, none enabled, one, many, some and never all disabled, the "Um" button disabled and the "Nenhum" button enabled.

One edge worth noting: List.of does not accept null elements. That is fine, since every row passed to newTable is built with new in the test. The varargs array passes straight into List.of, so the call shape stays the same. The second test uses no adapter override of its own, but it goes through the same helper, so its adapter still records into singles harmlessly. Everything runs on the test thread as before. The only new names are the two private helpers and the new test method, none of which anything outside the class relies on.

The header comment lists what the file checks. It has to mention that clearing also returns the actions to the unselected state, and that a second test covers the filter with upper case and accents and the reset to an empty filter. Otherwise it would describe less than the file now does. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * policy. Each action's enabled state is checked as the selection goes from none, to one row, to
  * all three, and then to the single row the filter field leaves. The adapter records each single
  * selection in singles. The shown buttons must follow their actions' state. Clearing the table
- * empties both its values and its view. All calls run on the test thread.
+ * empties both its values and its view and puts every action back to its no-selection state. A
+ * second test checks that the filter matches upper case and accented input and that an empty
+ * filter shows every row again. All calls run on the test thread.
  */
 package com.renratra.swing.table;
 
@@ -36,18 +38,27 @@
 		return action;
 	}
 
-	@Test
-	void enablePoliciesFollowTheSelection() {
+	private javax.swing.JButton button(EvoTable<ColumnizedMappable> table, String text) {
+		return find(table, javax.swing.JButton.class, b -> text.equals(b.getText()));
+	}
+
+	private EvoTable<ColumnizedMappable> newTable(ColumnizedMappable... rows) {
 		EvoTable<ColumnizedMappable> table = new EvoTable<>(new VectorTableModel<ColumnizedMappable>(new String[] { "Nome" }),
 				new EvoTableAdapter<ColumnizedMappable>() {
 					public void singleSelectionChanged(ColumnizedMappable selected) {
 						singles.add(selected);
 					}
 				}, false, true);
-		// Actions are shown as buttons, which the later check on the Vários button relies on.
+		// Actions are shown as buttons, which the later checks on the buttons rely on.
 		table.setShowActions(true);
+		table.setValues(List.of(rows));
+		return table;
+	}
+
+	@Test
+	void enablePoliciesFollowTheSelection() {
 		ColumnizedMappable ana = new ColumnizedMappable(1, "Ana"), rui = new ColumnizedMappable(2, "Rui"), ze = new ColumnizedMappable(3, "Zé");
-		table.setValues(List.of(ana, rui, ze));
+		EvoTable<ColumnizedMappable> table = newTable(ana, rui, ze);
 		EvoTableAction<ColumnizedMappable> one = action(table, "Um", ENABLE_POLICY.ONLY_ONE_SELECTED_ROW);
 		EvoTableAction<ColumnizedMappable> many = action(table, "Vários", ENABLE_POLICY.MORE_THAN_ONE_SELECTED_ROWS);
 		EvoTableAction<ColumnizedMappable> some = action(table, "Algum", ENABLE_POLICY.SELECTED);
@@ -69,7 +80,7 @@
 		table.getTable().setRowSelectionInterval(0, 2);
 		assertTrue(many.isEnabled() && some.isEnabled());
 		assertFalse(one.isEnabled() || never.isEnabled());
-		assertTrue(find(table, javax.swing.JButton.class, b -> "Vários".equals(b.getText())).isEnabled(), "the button follows its action");
+		assertTrue(button(table, "Vários").isEnabled(), "the button follows its action");
 
 		// "ze" is expected to match only "Zé", so the view shrinks to one row, which becomes the
 		// selected row and turns the single-row action back on.
@@ -77,9 +88,31 @@
 		assertEquals(1, table.getTable().getRowCount(), "the filter ignores accents and case");
 		assertSame(ze, table.getSelectedRow());
 		assertTrue(one.isEnabled());
+		assertFalse(many.isEnabled() || none.isEnabled() || never.isEnabled());
 
 		table.clearTable();
 		assertTrue(table.getValues().isEmpty());
 		assertEquals(0, table.getTable().getRowCount());
+		// With the rows gone nothing is selected, so the policies fall back to the first step.
+		assertNull(table.getSelectedRow());
+		assertTrue(none.isEnabled());
+		assertFalse(one.isEnabled() || many.isEnabled() || some.isEnabled() || never.isEnabled());
+		assertFalse(button(table, "Um").isEnabled(), "the button follows its action after clearing");
+		assertTrue(button(table, "Nenhum").isEnabled(), "the button follows its action after clearing");
+	}
+
+	@Test
+	void filterIgnoresCaseAndAccentsAndResets() {
+		ColumnizedMappable ze = new ColumnizedMappable(3, "Zé");
+		EvoTable<ColumnizedMappable> table = newTable(new ColumnizedMappable(1, "Ana"), new ColumnizedMappable(2, "Rui"), ze);
+		JTextField filter = find(table, JTextField.class, f -> true);
+
+		filter.setText("ZÉ");
+		assertEquals(1, table.getTable().getRowCount(), "upper case and accent still match");
+		assertSame(ze, table.getSelectedRow());
+
+		filter.setText("");
+		assertEquals(3, table.getTable().getRowCount(), "an empty filter shows every row again");
+		assertEquals(3, table.getValues().size(), "filtering leaves the values alone");
 	}
 }
